Every left and right item setter in the title bar repeats the same two steps: put the image or text on the view, then show it and attach the click listener. The behaviour should stay exactly as it is, but with one place that shows an item with its content, so the setters cannot drift apart.

Today leftImg, rightImg and rightSubImg each call setImageResource on their ImageView and then show(view, listener). leftText and rightText do the same with setText on their TextView. The private show only makes a view VISIBLE and sets its listener. So the "fill, then reveal" sequence is copied five times. A new item, or a change such as clearing an old listener, would have to be repeated in each copy. rightSubImg is already the odd one out because it returns void. It would be easy for one of these setters to drift again.

I want two private overloads of show next to the existing one. One takes an ImageView, a drawable id and a listener. The other takes a TextView, a string id and a listener. Each sets the content and then calls the existing show(View, OnClickListener). The public setters become one-line delegations. One generic helper that takes a View and checks instanceof would hide which setter each type needs. Passing a lambda for the content step would be heavier than the two-line copies it replaces. Overloading on ImageView and TextView is not ambiguous, because neither class extends the other.

No public signature changes. leftImg, leftText, rightText and rightImg still return this, and rightImgWhite and rightSubImg stay void, so chained calls like rightText(R.string.login_save_password, v -> doModify()) keep compiling. leftBack still calls leftImg first and applies the white colour filter afterwards, so the order that matters for tinting is unchanged. rightImgWhite still goes through rightImg. hide and setTransparent are untouched.

Take leftText(R.string.x, l) as an example. Now and afterwards, the left text gets the string, becomes VISIBLE and gets listener l. rightSubImg(R.drawable.y, l) still sets the drawable on the sub image, shows it and attaches l. A test should check that each setter leaves its view visible, holding the given content and the given listener. It should also check that leftBack after titleWhite still carries the white filter.

@@ -85,26 +85,22 @@
     }
 
     public TopBar2 leftImg(int resId, OnClickListener listener) {
-        leftImg.setImageResource(resId);
-        show(leftImg, listener);
+        show(leftImg, resId, listener);
         return this;
     }
 
     public TopBar2 leftText(int resId, OnClickListener listener) {
-        leftText.setText(resId);
-        show(leftText, listener);
+        show(leftText, resId, listener);
         return this;
     }
 
     public TopBar2 rightText(int resId, OnClickListener listener) {
-        rightText.setText(resId);
-        show(rightText, listener);
+        show(rightText, resId, listener);
         return this;
     }
 
     public TopBar2 rightImg(int resId, OnClickListener listener) {
-        rightImg.setImageResource(resId);
-        show(rightImg, listener);
+        show(rightImg, resId, listener);
         return this;
     }
 
@@ -119,8 +115,7 @@
      * A second icon left of the right one.
      */
     public void rightSubImg(int resId, OnClickListener listener) {
-        rightSubImg.setImageResource(resId);
-        show(rightSubImg, listener);
+        show(rightSubImg, resId, listener);
     }
 
     /**
@@ -141,6 +136,16 @@
         title.setAlpha(opacity);
     }
 
+    private void show(ImageView view, int resId, OnClickListener listener) {
+        view.setImageResource(resId);
+        show(view, listener);
+    }
+
+    private void show(TextView view, int resId, OnClickListener listener) {
+        view.setText(resId);
+        show(view, listener);
+    }
+
     private void show(View view, OnClickListener listener) {
         view.setVisibility(VISIBLE);
         view.setOnClickListener(listener);
